When the hero detail layout and the binding code drift apart, the failure tells the developer too little. Only the first missing view is reported, so a layout that lost several ids has to be fixed and rerun once per id. A view of the wrong type fails with a plain cast error that does not say which id is at fault. A broken layout should report all missing views together. If none are missing, it should report every view of the wrong type with its id, actual type and expected type. A correct layout must bind as before.

Each required view is currently fetched by its own findChild call, and findChild throws as soon as one lookup returns null. The message therefore holds exactly one resource name, even if the layout has lost several ids. The type side is weaker still. The cast to T inside findChild is unchecked, and its comment says that a mismatch fails where the caller assigns the result to its declared type. At that point the id is no longer part of the error, so the developer learns two class names at best and has to work back to the view.

The cause is that the requirements exist only as a sequence of local declarations. Nothing holds the full set of ids and types, so nothing can look at all of them before failing. Several of those locals, such as guidelineTop, ivStar and the divider views, are apparently looked up only to prove that the views exist. I want that requirement stated as data: REQUIRED_VIEWS maps each expected class to the ids that must have it, and checkRequiredViews walks the whole map before any panel is bound. The locals that only proved presence can then go, because the map carries both their ids and their types.

I considered making findChild collect problems instead of throwing. It would then have to return a nullable value, and every local would need unwrapping after a final check, which clutters the code that builds the binding. A reified type parameter would let findChild name the id on a mismatch, but it would still stop at the first problem. A separate pass solves both halves and lets findChild keep its signature and its throw. That throw remains useful as a fallback if someone later looks up an id without adding it to the map.

Take a layout that lacks both iv_star and view_center. Today the iv_star lookup comes first, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_star, and view_center only surfaces on the next run. With the check in place, the same exception type and prefix are followed by both resource names, separated by a comma. view_center comes first because the View group leads the map. With a single missing view, the wording is the same as now.

Now take a layout where iv_star is a ProgressBar. Today the assignment to AppCompatImageView fails with a ClassCastException that does not mention iv_star. The check still throws ClassCastException, but the message now gives the resource name, then android.widget.ProgressBar as the actual class, then the AppCompatImageView class name as the expected one. I use isInstance for the test, so subclasses of the expected type are accepted, just as a cast accepts them.

If a layout has both kinds of fault, the missing views win and the wrong types only appear once those are fixed. I accept that second round because it keeps each exception type tied to one meaning. The order of failures also shifts in one respect. The check runs before OsInfoBinding.bind, so a missing view in the outer layout is reported ahead of anything wrong inside an included panel. The cast of the root to ConstraintLayout stays where it is and fails as it does today.

The cost is that views which go into the binding are looked up twice, once in the check and once through findChild. That is a few extra searches of a single view tree, and HeroDetailActivity obtains the binding through lazy, so a successful build happens once per activity. Resource names are resolved only for faulty ids, so a sound layout does no string work. The constructor and invoke keep their shape, so that call needs no change. The header comment does need rewording, since it credits findChild alone with the failure.

Tests should pin down four cases: an intact layout yields a binding, two missing ids both appear in one NullPointerException, one missing id keeps today's message, and a mistyped view gives a ClassCastException containing its resource name and both class names. A layout with both faults should raise the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a HeroDetailBinding by inflating the hero detail layout, finding each child view by id
- * and wrapping the four included panels with OsInfoBinding. Every lookup goes through findChild,
- * so if the layout lacks any of these ids, invoke throws rather than returning a partial binding.
+ * and wrapping the four included panels with OsInfoBinding. checkRequiredViews runs first, so if
+ * the layout lacks any required id, or has a view of the wrong type under one, invoke throws an
+ * exception that lists the offending views rather than returning a partial binding.
  */
 package com.daldafen.module_business_quality.activity
 
@@ -21,7 +22,7 @@
         // With a null parent and attachToRoot false, the inflater returns the detached layout root
         // and ignores the root's own layout_ attributes.
         val view = activity.layoutInflater.inflate(R.layout.activity_hero_detail, null, false)
-        val guidelineTop: View = view.findChild(R.id.guideline_top)
+        view.checkRequiredViews()
         val aQqView: View = view.findChild(R.id.include_a_qq)
         // All four includes are bound with the same OsInfoBinding.bind call and differ only by
         // their include id.
@@ -34,17 +35,8 @@
         val includeIosWx = OsInfoBinding.bind(iosWxView)
         val ivBack: AppCompatImageView = view.findChild(R.id.iv_back)
         val ivCrystalBall: AppCompatImageView = view.findChild(R.id.iv_crystal_ball)
-        val ivCrystalBallHd: AppCompatImageView = view.findChild(R.id.iv_crystal_ball_hd)
         val ivSelectHero: ShapeableImageView = view.findChild(R.id.iv_select_hero)
-        val ivStar: AppCompatImageView = view.findChild(R.id.iv_star)
-        val ivStarBottom: AppCompatImageView = view.findChild(R.id.iv_star_bottom)
         val tvPageTitle: QingRanFontTextView = view.findChild(R.id.tv_page_title)
-        val aQqDivider: View = view.findChild(R.id.view_a_qq)
-        val aWxDivider: View = view.findChild(R.id.view_a_wx)
-        val viewCenter: View = view.findChild(R.id.view_center)
-        val iosQqDivider: View = view.findChild(R.id.view_ios_qq)
-        val iosWxDivider: View = view.findChild(R.id.view_ios_wx)
-        val vCenterDivider: View = view.findChild(R.id.view_v_center)
         // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException is
         // thrown. The constructor takes the root, then the four panel bindings, then ivBack,
         // ivCrystalBall, ivSelectHero and tvPageTitle, in that order.
@@ -70,4 +62,42 @@
         val viewById = ViewBindings.findChildViewById<android.view.View>(this, id) as T?
         return viewById ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
+
+    // Checks all of REQUIRED_VIEWS before failing, so that one exception lists every missing view
+    // or, if none is missing, every view of the wrong type
+    private fun View.checkRequiredViews() {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val child = ViewBindings.findChildViewById<View>(this, id)
+                if (child == null) {
+                    missing += resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    mistyped += "${resources.getResourceName(id)} is ${child.javaClass.name}, not ${type.name}"
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong type for required view with ID: ${mistyped.joinToString("; ")}")
+        }
+    }
+
+    companion object {
+        // Every id the layout must contain, grouped by the type its view must have
+        private val REQUIRED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            View::class.java to listOf(
+                R.id.guideline_top, R.id.include_a_qq, R.id.include_a_wx, R.id.include_ios_qq, R.id.include_ios_wx,
+                R.id.view_a_qq, R.id.view_a_wx, R.id.view_center, R.id.view_ios_qq, R.id.view_ios_wx, R.id.view_v_center
+            ),
+            AppCompatImageView::class.java to listOf(
+                R.id.iv_back, R.id.iv_crystal_ball, R.id.iv_crystal_ball_hd, R.id.iv_star, R.id.iv_star_bottom
+            ),
+            ShapeableImageView::class.java to listOf(R.id.iv_select_hero),
+            QingRanFontTextView::class.java to listOf(R.id.tv_page_title)
+        )
+    }
 }
